Several factories in the enterprise module repeat the same dependency lookups in the same order. The tool options provider and the feed filter provider request an identical set of three. The required-plugins manager and the ETag provider begin with the same pair, and the batch loader and the installation manager share another pair. A change to one of these groups has to be copied by hand, and nothing shows that the lists belong together. State each shared group once. Every component must still receive the same definitions, resolved in the same order, including the separately qualified plugin downloader.

The factories here all work the same way: they call `get` on the current Koin `Scope` for each collaborator and pass the results positionally to a constructor. That is fine for dependencies that only one component needs. It is less good for groups of dependencies that travel together, because each group is written out in full wherever it is used, and the reader has to compare the lists to see that they match.

There are three such groups. `EnterpriseToolOptionsProviderImpl` and `EnterpriseFeedFilterProvider` both take `DownloadManager`, `EnterpriseConfigManager` and `ToolboxEnterpriseAccountProvider`, and a comment has to tell the reader that the order is the same too. `EnterpriseRequiredPluginsManager` starts with `FileSystem` and `IntellijDirectoriesPathResolver`, which are exactly the two arguments of `EnterprisePluginETagProvider`. `EnterprisePluginsBatchLoader` and `EnterprisePluginInstallationManagerImpl` both take `EnterpriseConfigManager` followed by `EnterprisePluginETagProvider`, each after one dependency of its own.

I want one small private helper per group: `withEnterpriseService`, `withIdeDirectories` and `withConfigAndETags`. Each one resolves its group and hands the values to a function that builds the component. They are inline extensions on `Scope`, so a lambda passed to them can still call `get` on the scope of the enclosing factory, and no function object is needed at run time. Where the group is the complete argument list, a constructor reference is enough, and the factory becomes one short line.

The obvious alternative is a generic helper that infers every requested type from a constructor reference. I decide against it, because the explicit type argument of `get` is what selects the definition. If a constructor declares a supertype of what is requested today, inference would ask Koin for that supertype and could find another definition or none. I would have to check every constructor to rule that out. Keeping the explicit type arguments inside the helpers means that the lookup keys are the same ones as now.

A second alternative is to bundle each group into a small class and register it in the module graph. That would add definitions whose only purpose is to shorten this code, and a missing registration would become a new way to fail. Functions that only call `get` need no registration.

Resolution order deserves care, because a lookup can create an object and can also fail. For the required-plugins manager the shared pair comes first in the argument list, so the helper resolves it first and the lambda then resolves the remaining four. For the batch loader and the installation manager the shared pair comes second. If I simply called `get<AvailableToolProvider>()` or `get<FileSystem>()` inside the lambda, the pair would be resolved ahead of it. I therefore read that first dependency into a local value before calling `withConfigAndETags`, which keeps today's sequence at the cost of one extra line in each factory.

Take a scope in which `FileSystem` resolves to an object F and `IntellijDirectoriesPathResolver` to an object R. The present ETag factory evaluates `EnterprisePluginETagProvider(F, R)`. With the helper, `create` is the constructor reference and is called with F and R, so the result is built from the same two objects. For a failing case, take a scope that lacks both `AvailableToolProvider` and `EnterpriseConfigManager`. The present batch loader factory fails on `AvailableToolProvider`, its first argument. The new one fails there as well, because the local value is computed before the shared pair is requested.

The plugin downloader must stay out of the shared group. The batch loader asks for the `IntelliJPluginDownloader` qualified with `named("enterprise")`, while the installation manager asks for the unqualified one. The two lines look similar enough to invite merging, but that would need a qualifier parameter and would hide the one difference that the comments point out. Both lookups therefore stay in their own factories, after the shared pair. In the batch loader the URL resolver also stays between the pair and the downloader.

The factory signatures and declared return types need no change. `createEnterpriseToolOptionsProvider` still returns the interface type while building the implementation, since the helper's type parameter can be inferred as `EnterpriseToolOptionsProvider` from the return type. The existing comments about shared dependencies remain true. I only add a short explanation of the helpers and a reason for each of the two local values, so that nobody later moves those lookups into the lambda as a tidy-up.

A test should start a Koin application with the enterprise definitions and distinct stand-ins for the collaborators, then resolve the six affected components. The most useful check is that the batch loader gets the downloader registered as "enterprise" and the installation manager gets the unqualified one. A second check can record the order in which the stand-ins are created from factory definitions and compare it with the constructor order. The factories are private, so such a test probably has to go through the module registration rather than call them directly.

@@ -51,6 +51,22 @@
 // plugin, notification, restart and settings components from objects resolved
 // in the given scope.
 
+// The helpers below each resolve one group of definitions that several factories pass side by side,
+// and hand it to the given constructor or lambda. The group is resolved in parameter order, before
+// anything that the lambda itself requests.
+
+private inline fun <T> Scope.withIdeDirectories(
+  create: (FileSystem, IntellijDirectoriesPathResolver) -> T,
+): T = create(get<FileSystem>(), get<IntellijDirectoriesPathResolver>())
+
+private inline fun <T> Scope.withConfigAndETags(
+  create: (EnterpriseConfigManager, EnterprisePluginETagProvider) -> T,
+): T = create(get<EnterpriseConfigManager>(), get<EnterprisePluginETagProvider>())
+
+private inline fun <T> Scope.withEnterpriseService(
+  create: (DownloadManager, EnterpriseConfigManager, ToolboxEnterpriseAccountProvider) -> T,
+): T = create(get<DownloadManager>(), get<EnterpriseConfigManager>(), get<ToolboxEnterpriseAccountProvider>())
+
 private fun Scope.createEnterpriseDisabledPluginsChangesCalculator(holder: ParametersHolder): EnterpriseDisabledPluginsChangesCalculator {
   // The changes calculator and the disabled-plugins manager below both wrap the
   // IntelliJDisabledPluginsManager definition. Whether they share one instance depends on how that
@@ -71,26 +87,36 @@
 private fun Scope.createEnterpriseRequiredPluginsManager(holder: ParametersHolder):EnterpriseRequiredPluginsManager {
   // Resolving this manager also builds the channel detector, batch loader and installer from this
   // file's factories. Through the installer it builds the notification manager too.
-  return EnterpriseRequiredPluginsManager(get<FileSystem>(), get<IntellijDirectoriesPathResolver>(),
-                                          get<IntellijPluginVersionDetector>(), get<EnterprisePluginsBatchLoader>(),
-                                          get<EnterprisePluginInstaller>(),get<EnterprisePluginChannelDetector>())
+  return withIdeDirectories { fileSystem, directoriesPathResolver ->
+    EnterpriseRequiredPluginsManager(fileSystem, directoriesPathResolver,
+                                     get<IntellijPluginVersionDetector>(), get<EnterprisePluginsBatchLoader>(),
+                                     get<EnterprisePluginInstaller>(), get<EnterprisePluginChannelDetector>())
+  }
 }
 
 private fun Scope.createEnterprisePluginsBatchLoader(holder: ParametersHolder):EnterprisePluginsBatchLoader {
   // Requests the IntelliJPluginDownloader registered under the "enterprise" qualifier, a separate
   // definition from the unqualified downloader used by the installation manager. Without a
   // definition carrying that name, resolution fails here.
-  return EnterprisePluginsBatchLoader(get<AvailableToolProvider>(), get<EnterpriseConfigManager>(),
-                                     get<EnterprisePluginETagProvider>(), get<EnterprisePluginDownloadUrlResolver>(),
-                                     get<IntelliJPluginDownloader>(named("enterprise")))
+  // The tool provider is resolved ahead of the shared pair to keep constructor order.
+  val toolProvider = get<AvailableToolProvider>()
+  return withConfigAndETags { configManager, eTagProvider ->
+    EnterprisePluginsBatchLoader(toolProvider, configManager, eTagProvider,
+                                 get<EnterprisePluginDownloadUrlResolver>(),
+                                 get<IntelliJPluginDownloader>(named("enterprise")))
+  }
 }
 
 private fun Scope.createEnterprisePluginInstallationManager(holder: ParametersHolder):EnterprisePluginInstallationManager {
   // Uses the unqualified IntelliJPluginDownloader rather than the "enterprise" one, while sharing
   // the config manager and ETag provider with the batch loader.
-  return EnterprisePluginInstallationManagerImpl(get<FileSystem>(), get<EnterpriseConfigManager>(),
-                                                 get<EnterprisePluginETagProvider>(), get<IntelliJPluginDownloader>(),
-                                                 get<EnterprisePluginInstaller>())
+  // The file system is resolved ahead of the shared pair to keep constructor order.
+  val fileSystem = get<FileSystem>()
+  return withConfigAndETags { configManager, eTagProvider ->
+    EnterprisePluginInstallationManagerImpl(fileSystem, configManager, eTagProvider,
+                                            get<IntelliJPluginDownloader>(),
+                                            get<EnterprisePluginInstaller>())
+  }
 }
 
 private fun Scope.createEnterpriseNotificationManager(holder: ParametersHolder):EnterpriseNotificationManager {
@@ -101,18 +127,16 @@
 
 private fun Scope.createEnterpriseToolOptionsProvider(holder: ParametersHolder):EnterpriseToolOptionsProvider {
   // Takes the same three dependencies as the feed filter provider below, in the same order.
-  return EnterpriseToolOptionsProviderImpl(get<DownloadManager>(), get<EnterpriseConfigManager>(),
-                                           get<ToolboxEnterpriseAccountProvider>())
+  return withEnterpriseService(::EnterpriseToolOptionsProviderImpl)
 }
 
 private fun Scope.createEnterpriseFeedFilterProvider(holder: ParametersHolder):EnterpriseFeedFilterProvider {
-  return EnterpriseFeedFilterProvider(get<DownloadManager>(), get<EnterpriseConfigManager>(),
-                                      get<ToolboxEnterpriseAccountProvider>())
+  return withEnterpriseService(::EnterpriseFeedFilterProvider)
 }
 
 private fun Scope.createEnterprisePluginETagProvider(holder: ParametersHolder):EnterprisePluginETagProvider {
   // Shares the IntelliJ directories path resolver with the required-plugins manager.
-  return EnterprisePluginETagProvider(get<FileSystem>(),get<IntellijDirectoriesPathResolver>())
+  return withIdeDirectories(::EnterprisePluginETagProvider)
 }
 
 private fun Scope.createEnterprisePluginInstaller(
